When a user has no session yet, a new random session-key suffix is generated, but nothing tells the browser about it. The norvinix-sid cookie is only ever read, never written. So the next request arrives without a suffix, the session is not found, and every login starts over with a fresh random key. Refreshing an existing session renews its timeout on the server, but the browser's cookie lifetime is never renewed to match. When a session is created or refreshed, the suffix cookie should be sent back on the current response, expiring together with the session.

Today createSession has two branches. If existSession finds a non-blank norvinix-sid cookie and a matching key, it rebuilds the key with getSessionKeyFromCookie and calls expire. Otherwise it calls generateSessionKey(userId), which joins the user id to 32 hex characters from generateSessionKeySuffix and throws the result away. The suffix exists only inside that call. Nothing in these lines ever puts it on the response.

The per-thread context already stores the response in setContext, and getHttpServletResponse can retrieve it. Nothing uses it yet. That is the missing piece: the class keeps a response precisely so it can answer the browser, but it never does.

Take user 42 with no cookie. Under the present lines, createSession(42, 1800) builds "42" plus something like "9f3c…" (32 hex characters in the suffix), drops it, and returns true. The response carries no cookie. On the next request getSessionKeySuffixFromCookie returns null, existSession returns false, and another unrelated suffix is generated. Under the new lines, the generated suffix is kept in a local. It is written as a norvinix-sid cookie with path "/" and max age 1800, and the key is built from that same suffix with getSessionKey. The next request carries the cookie, so existSession builds "42" plus that suffix and can find the session.

For the refresh branch, take user 42 with cookie "ab12". Today expire runs on "42ab12" and the browser's cookie keeps whatever lifetime it had, so it can vanish while the server-side session is still alive. With the change, the same cookie value is sent again with max age 1800, so both lifetimes move together. I send the value returned by getSessionKeySuffixFromCookie, which is exactly what the browser sent. The value is deliberately not trimmed, so the cookie itself does not change. The existing difference between existSession, which uses the untrimmed value, and getSessionKeyFromCookie, which trims it, is outside this task and stays as it is.

The writing goes into one private static helper beside the cookie readers. It takes the suffix and the seconds, builds a javax.servlet.http.Cookie named by the existing COOKIE_SESSION_SUFFIX_NAME, sets its path and max age, and adds it to the response. The path sits in a constant next to the cookie name, so site-wide scope is stated in one place rather than buried in the method.

The code suggests another route: make generateSessionKey write the cookie itself. I do not take it. That method only builds a string from a key, and a side effect there would be surprising. It also has no timeout to pass as max age. I leave it in place, unchanged, and call generateSessionKeySuffix and getSessionKey directly from createSession. This is because the suffix must be known both for the cookie and for the key.

Edge cases. If setContext has not run on the thread, or removeContext has cleared it, getHttpServletResponse returns null and the helper does nothing. That keeps createSession's result and behaviour the same as today in that situation. A null or blank suffix is also skipped, although neither branch should produce one. The seconds go straight to setMaxAge. A zero timeout therefore makes the browser drop the cookie, and a negative one makes it a browser-session cookie. Both match what such a timeout means for the session. The cookie name is fixed and valid, so the Cookie constructor does not throw. The return value of createSession and the public method signatures stay as they are, so callers keep compiling.

Comments need matching. The class Javadoc currently speaks only of reading the suffix, and the header says setContext must precede any cookie read. Both should also mention the write. The comment inside createSession should describe the cookie being sent in each branch.

A test should set a mock request and response through setContext and call createSession with no cookie. It should check that exactly one norvinix-sid cookie is added, with a 32-character lowercase hex value, path "/" and the given max age. With cookie "ab12" and an existing key, the re-sent cookie must carry "ab12" and the new max age. Without setContext, no exception should occur and the result should still be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current request and response in a per-thread map and builds session keys as the user
  * id string plus a suffix. The suffix comes from the norvinix-sid cookie or, if that cookie is
- * missing or blank, from random bytes. setContext must run on a thread before any cookie read,
- * since each read fetches the request from that map.
+ * missing or blank, from random bytes. setContext must run on a thread before any cookie read or
+ * write, since each read fetches the request, and each write the response, from that map.
  */
 package com.norvinix.redis;
 
@@ -13,15 +13,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Holds the current request and response per thread, and builds session keys as the user id
- * followed by a suffix read from the "norvinix-sid" cookie.
+ * followed by a suffix read from the "norvinix-sid" cookie. When a session is created or
+ * refreshed, that cookie is written to the current response with the session timeout as its
+ * max age, so later requests find the same suffix.
  */
 public class RedisSession {
 	private static final String COOKIE_SESSION_SUFFIX_NAME = "norvinix-sid";
+	
+	private static final String COOKIE_SESSION_SUFFIX_PATH = "/";
 	
 	private static final String REDIS_SESSION_CONTEXT_REQUEST = RedisSession.class.getName() + ".request";
 	private static final String REDIS_SESSION_CONTEXT_RESPONSE = RedisSession.class.getName() + ".response";
@@ -83,14 +88,18 @@
 	 */
 	public boolean createSession(Long userId, int second){
 		boolean result = true;
-		// An existing session, which needs a non-blank cookie suffix, has its timeout refreshed;
-		// otherwise a key with a new random suffix is generated. Returns true either way.
+		// An existing session, which needs a non-blank cookie suffix, has its timeout refreshed
+		// and its cookie re-sent with the same value; otherwise a new random suffix is generated,
+		// written as the cookie and used for the key. Returns true either way.
 		boolean existSession = existSession(userId);
 		if(existSession){//如果已经存在，则更新超时时间
 			String sessionKey = getSessionKeyFromCookie(userId);
 			expire(sessionKey,second);
+			writeSessionKeySuffixCookie(getSessionKeySuffixFromCookie(), second);
 		}else{
-			generateSessionKey(userId);
+			String sessionKeySuffix = generateSessionKeySuffix();
+			writeSessionKeySuffixCookie(sessionKeySuffix, second);
+			getSessionKey(userId, sessionKeySuffix);
 		}
 		
 		return result;
@@ -175,6 +184,22 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the suffix as the "norvinix-sid" cookie on the current response, valid for the
+	 * whole site and expiring after the given number of seconds. Does nothing when setContext
+	 * has not run on this thread, removeContext has cleared it, or the suffix is blank.
+	 */
+	private static final void writeSessionKeySuffixCookie(String suffix,int second){
+		HttpServletResponse response = getHttpServletResponse();
+		if(response == null || suffix == null || suffix.trim().length() == 0){
+			return;
+		}
+		Cookie cookie = new Cookie(COOKIE_SESSION_SUFFIX_NAME, suffix);
+		cookie.setPath(COOKIE_SESSION_SUFFIX_PATH);
+		cookie.setMaxAge(second);
+		response.addCookie(cookie);
+	}
+	
 	private static final String getSessionKeyFromCookie(Object key){
 		// The cookie value is trimmed here, unlike in getSessionKey(key, suffix): user 42 with
 		// cookie " ab12 " gives "42ab12", no usable cookie gives "42", and a null key gives
